The tab labels and the bar title on the distribution list screen often disagree with the data. When the screen opens, the title reads 0 even though the pending-upload label already shows a local count. The server's answer to the failed-record query is worked out and then thrown away, so the failed tab and the title never use it. They only change when a fragment happens to post an event.

The title and all three labels should follow one set of counts. The title should include the local pending-upload count from the start. The server's failed count should update the failed tab and the title as soon as it arrives.

The screen shows three counts, one per tab label, and a bar title that should add them up. These numbers reach the views by three routes today. onCreate counts the local records with receiveScanService.findAll().size() and writes only the pending-upload label. onEvent handles CardItem events keyed by title and rewrites all three labels and the title. The success callback of uploadFailCallback receives the server's failed records and updates nothing.

That callback is the clearest gap. It sets uploadFailCount to the size of the returned list, or 0 when the list is null. It then builds two locals, amountUploadCount and waitDistCount, and lets both fall out of scope. No view changes, and failCount keeps whatever the last refreshfaillist or refreshFail event left in it. The request is sent on every onCreate, so the screen pays for the round trip and shows none of the result.

The second gap is the opening state. initActionBar sets the title to "待分发数据(0)". onCreate then writes the local count into the pending-upload label but leaves the title alone. Take four local records. The first label shows 4 while the title still says 0 until some fragment posts an event, and nothing guarantees that any fragment does.

The third weakness is how the rendering is spread out. onEvent first writes plain text such as "待分发列表(" + distCount + ")" inside each branch. Further down it writes all three labels again through Html.fromHtml with the string resources, so the plain text is always overwritten within the same call. The Html.fromHtml(getResources().getString(...)) pattern also appears in initView and in onCreate. A route that wants to show counts has to repeat the title sum and all three label writes. Wiring up the server callback the same way would have meant repeating them once more.

My plan is to give the screen one rendering path. A small helper builds a tab label from a string resource and a count argument. Another builds the title text from a total. A showCounts method takes the pending-upload count, then writes the title as the sum of distCount, that count and failCount, and writes all three labels through the resources. onEvent keeps its title matching but only updates the fields, then calls showCounts once. The server callback copies uploadFailCount into failCount and calls showCounts with a fresh local count. onCreate writes the first label and the title from the local count.

I thought about turning the pending-upload count into a field like distCount and failCount. onEvent deliberately recounts local records on every event and lets a refreshAmountUploadlist event override that count for its own call only. The fragments probably delete local rows as uploads succeed. If I cached the count, the title could keep counting rows that no longer exist until a refreshAmountUploadlist event came. So showCounts takes the count as an argument. onEvent keeps its current default and override, and the server callback recounts locally just as the dead local used to.

I also thought about rewriting the title matching in onEvent as a switch on the title. A switch on a null title would throw, while the present "refreshlist".equals(cardItem.getTitle()) form quietly matches nothing. I keep the equals calls and join them into an else-if chain. The titles are distinct literals, so at most one branch could match anyway. refreshlist and refreshwaitfragmentlist both set distCount from getCount, so they share one branch. The refreshDist, refreshFail and refreshAmountUploadlist branches still cast getContent to Integer. The comment warning about ClassCastException stays with them. A bad cast still throws before any view is touched, as it does now.

In onCreate, only the pending-upload count is known locally. I do not call showCounts there. That would fill the distribution and failed labels with "0" before anything is known, while today they keep the empty format argument from initView. Instead onCreate writes the first label as before and sets the title to buildTopTitle(distCount + upload + failCount). Both fields are still 0 unless an event slipped in, so with four local records the title becomes "待分发数据(4)" right away. initActionBar uses the same builder with 0, so the opening text stays "待分发数据(0)".

Threading matters for the callback. onEvent is marked ThreadMode.MainThread. I cannot be sure that SecureHttpTask delivers onTrueMsg on the main thread; the failure path uses YDPUIUtils.showToastSafe, which suggests it may not. So the view work goes through YDPDistributionListActivity.this.runOnUiThread. I name the outer class explicitly so the call cannot bind to a member of the anonymous task. The reply can also arrive after the user has closed the screen. The runnable returns early when the activity is finishing, because the task holds a reference to the activity but nothing stops it when onDestroy runs. The early return for a null body stays, so a reply without a data object still changes nothing, as the existing comment says.

Here are the counts under the present lines for one case. There are four local records and the server returns three failed ones. After onCreate the title reads "待分发数据(0)", the first label shows 4 and the other two show no count. The reply changes nothing. A refreshlist event with count 5 then gives a title of 5 + 4 + 0 = 9 and a failed label of 0.

Under the new lines, the title reads "待分发数据(4)" after onCreate. When the reply arrives, failCount becomes 3. The title becomes 0 + 4 + 3 = 7 and the labels show 4, 0 and 3. The same refreshlist event then gives 5 + 4 + 3 = 12. The distribution label showing 0 after the reply matches what any event does today: every non-null event writes all three labels from the current fields.

A few comments have to follow the code. The class header should say that onCreate now fills the title and that the server reply also updates the labels. The comment on distCount and failCount should say that failCount is also set from the reply. The initView comment should list the reply among the sources that supply a count. The initActionBar comment should say that onCreate replaces the title first. The uploadFailCount note should say that the value is copied into failCount. The 3 + 2 + 1 example for the title sum moves into showCounts, where the sum is now computed.

Nothing outside the screen changes. user, FragmentFactory.fragments, the adapter and the page listener keep their names and behaviour, so the fragments that read distributionActivity.user still compile. The test that fetches cached fragments by position is unaffected. The request's action, version and status "1" stay exactly as they are.

A test should open the screen with a known number of local records and check that the title equals that number before any event. It should feed the callback a reply with a three-element list and check that the failed label and the title include it. It should send a refreshAmountUploadlist event with content 2 and check that the first label shows 2. Then it should send a refreshlist event and check that the first label falls back to the local record count.

@@ -2,10 +2,12 @@
  * Shows scan records on three pages of a ViewPager, labelled in the code as pending upload,
  * pending distribution and failed, and keeps the tab labels and the bar title in step with their
  * counts. init loads the user and that user's scan records. initView wires the tab labels.
- * onCreate registers on EventBus, builds the pager and sends a server query for failed records.
+ * onCreate registers on EventBus, builds the pager, shows the local pending-upload count in the
+ * first label and the title, and sends a server query for failed records.
  * Both the adapter and the page-change listener get pages from the static FragmentFactory map,
  * which returns the same fragment per position until onDestroy clears it. CardItem events, keyed
- * by title, carry new counts that rewrite the labels and the title.
+ * by title, and the server's reply to the failed-record query carry new counts that rewrite the
+ * labels and the title through one shared rendering path.
  */
 package com.prisalin.clddst.function.home.activity;
 
@@ -67,8 +69,9 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Last counts taken from CardItem events. Both start at 0 and stay there until a matching
-     * event arrives, so the title shows no distribution or failed records before then.
+     * Last counts taken from CardItem events. failCount is also set from the server's reply to
+     * the failed-record query. Both start at 0 and stay there until a matching event or that
+     * reply arrives, so the title shows no distribution or failed records before then.
      */
     private int distCount;
     private int failCount;
@@ -89,8 +92,9 @@
     protected void initActionBar() {
         super.initActionBar();
         setActionBar(R.layout.common_top_bar);
-        // The count starts at 0. onEvent replaces the title once a CardItem arrives.
-        setTopTitleAndLeftAndRight("待分发数据(0)");
+        // The count starts at 0. onCreate replaces the title with the local pending-upload count,
+        // and onEvent and the server's reply replace it again as counts arrive.
+        setTopTitleAndLeftAndRight(buildTopTitle(0));
         mActionBarManager.setTopRightText("立即上传");
         // The listener works only because FragmentFactory stores a YDPAmountUpdateFragment at
         // position 0. A different type there would make the cast throw.
@@ -117,13 +121,10 @@
         waitUploadText.setOnClickListener(clickListener);
         failListText.setOnClickListener(clickListener);
         // Fills the format argument with an empty string, so the labels show no count until
-        // onCreate and onEvent supply one.
-        amountUploadText.setText(Html.fromHtml(
-                getResources().getString(R.string.wait_upload_lists, "")));
-        waitUploadText.setText(Html.fromHtml(
-                getResources().getString(R.string.wait_distribution_lists, "")));
-        failListText.setText(Html.fromHtml(
-                getResources().getString(R.string.fail_lists, "")));
+        // onCreate, onEvent or the server's reply supply one.
+        amountUploadText.setText(buildTabLabel(R.string.wait_upload_lists, ""));
+        waitUploadText.setText(buildTabLabel(R.string.wait_distribution_lists, ""));
+        failListText.setText(buildTabLabel(R.string.fail_lists, ""));
     }
 
     private ReceiveScanService receiveScanService;
@@ -142,7 +143,10 @@
         EventBus.getDefault().register(this);
         // initPager must run before setCurrentItem below, which needs the adapter set.
         initPager();
-        amountUploadText.setText(Html.fromHtml(getResources().getString(R.string.wait_upload_lists, "" + upload)));
+        // Only the pending-upload count is known locally here. The title starts from it, and the
+        // other two labels keep their empty count until an event or the server's reply arrives.
+        amountUploadText.setText(buildTabLabel(R.string.wait_upload_lists, "" + upload));
+        setTopTitleAndLeftAndRight(buildTopTitle(distCount + upload + failCount));
 
         //向服务器请求失败的上传记录
         requestUploadStatus();
@@ -155,6 +159,7 @@
 
     /**
      * Written from the failed-record response as the size of its list, or 0 when the list is null.
+     * The value is then copied into failCount and shown in the failed label and the title.
      */
     private int uploadFailCount;
 
@@ -187,9 +192,18 @@
                 return;
             }
             uploadFailCount = body.getData() == null ? 0 : body.getData().size();
-            int amountUploadCount = receiveScanService.findAll().size();//FIXME 待上传的数量
-
-            int waitDistCount = uploadFailCount;
+            // The reply may not arrive on the main thread, and the activity may already be closing
+            // by then, so the views are updated on the UI thread and only while it is still open.
+            YDPDistributionListActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (YDPDistributionListActivity.this.isFinishing()) {
+                        return;
+                    }
+                    failCount = uploadFailCount;
+                    showCounts(receiveScanService.findAll().size());//FIXME 待上传的数量
+                }
+            });
         }
 
         @Override
@@ -236,49 +250,51 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(CardItem cardItem) {
         // Events run on the main thread, so they can touch views directly.
-        if (YDPUIUtils.notNull(cardItem)) {
-            // Defaults to the number of all locally stored records. Only a
-            // "refreshAmountUploadlist" event overrides it, and only for this event.
-            int amountUploadCount = receiveScanService.findAll().size();//FIXME 待上传的数量
-            if ("refreshlist".equals(cardItem.getTitle())) {
-                distCount = cardItem.getCount();
-                waitUploadText.setText("待分发列表(" + distCount + ")");
-            }
-
-            if ("refreshfaillist".equals(cardItem.getTitle())) {
-                failCount = cardItem.getCount();
-                failListText.setText("失败列表(" + failCount + ")");
-            }
-            if ("refreshwaitfragmentlist".equals(cardItem.getTitle())) {
-                distCount = cardItem.getCount();
-                waitUploadText.setText("待分发列表(" + distCount + ")");
-            }
-            if ("refreshDist".equals(cardItem.getTitle())) {
-                // These branches read getContent instead of getCount, and the content must be an
-                // Integer or the cast throws ClassCastException.
-                distCount = (Integer) cardItem.getContent();
-                waitUploadText.setText("待分发列表(" + distCount + ")");
-            }
-            if ("refreshFail".equals(cardItem.getTitle())) {
-                failCount = (Integer) cardItem.getContent();
-                failListText.setText("失败列表(" + failCount + ")");
-            }
-            if ("refreshAmountUploadlist".equals(cardItem.getTitle())) {
-                amountUploadCount = (Integer) cardItem.getContent();
-                amountUploadText.setText("待上传列表(" + amountUploadCount + ")");
-            }
-
-            // The title sums the fields distCount and failCount. Those fields are set by the
-            // branches above. For example, 3 + 2 + 1 gives "待分发数据(6)".
-            setTopTitleAndLeftAndRight("待分发数据(" + (distCount + amountUploadCount + failCount) + ")");
-
-            // Runs for every non-null event and sets each label from its string resource,
-            // replacing the plain labels set above. Each tab ends up showing its latest count.
-            amountUploadText.setText(Html.fromHtml(getResources().getString(R.string.wait_upload_lists, "" + amountUploadCount)));
-            waitUploadText.setText(Html.fromHtml(getResources().getString(R.string.wait_distribution_lists, "" + distCount)));
-            failListText.setText(Html.fromHtml(getResources().getString(R.string.fail_lists, "" + failCount)));
-
-        }
+        if (!YDPUIUtils.notNull(cardItem)) {
+            return;
+        }
+        // Defaults to the number of all locally stored records. Only a
+        // "refreshAmountUploadlist" event overrides it, and only for this event.
+        int amountUploadCount = receiveScanService.findAll().size();//FIXME 待上传的数量
+        if ("refreshlist".equals(cardItem.getTitle())
+                || "refreshwaitfragmentlist".equals(cardItem.getTitle())) {
+            distCount = cardItem.getCount();
+        } else if ("refreshfaillist".equals(cardItem.getTitle())) {
+            failCount = cardItem.getCount();
+        } else if ("refreshDist".equals(cardItem.getTitle())) {
+            // These branches read getContent instead of getCount, and the content must be an
+            // Integer or the cast throws ClassCastException.
+            distCount = (Integer) cardItem.getContent();
+        } else if ("refreshFail".equals(cardItem.getTitle())) {
+            failCount = (Integer) cardItem.getContent();
+        } else if ("refreshAmountUploadlist".equals(cardItem.getTitle())) {
+            amountUploadCount = (Integer) cardItem.getContent();
+        }
+
+        // Runs for every non-null event, so each tab ends up showing its latest count.
+        showCounts(amountUploadCount);
+    }
+
+    /**
+     * Writes the current counts into the bar title and the three tab labels. Must run on the
+     * main thread.
+     */
+    private void showCounts(int amountUploadCount) {
+        // The title sums the fields distCount and failCount with the given pending-upload count.
+        // For example, 3 + 2 + 1 gives "待分发数据(6)".
+        setTopTitleAndLeftAndRight(buildTopTitle(distCount + amountUploadCount + failCount));
+
+        amountUploadText.setText(buildTabLabel(R.string.wait_upload_lists, "" + amountUploadCount));
+        waitUploadText.setText(buildTabLabel(R.string.wait_distribution_lists, "" + distCount));
+        failListText.setText(buildTabLabel(R.string.fail_lists, "" + failCount));
+    }
+
+    private String buildTopTitle(int total) {
+        return "待分发数据(" + total + ")";
+    }
+
+    private CharSequence buildTabLabel(int resId, String count) {
+        return Html.fromHtml(getResources().getString(resId, count));
     }
 
     private void initPager() {
